Ad data on the device only ever grows. After the first download each sector only merges what the server reports as changed, so an ad that the server drops keeps its entry in the sector's list. Its image folder and asset list also stay on external storage, and there is no way to bring a sector back in line with the server.

Callers should be able to ask the ad refresh to replace each sector's stored list with the full server list. Ads that are gone should then lose their local files. The existing refresh call must behave exactly as it does today.

Today `updateAds` loops over the sectors and calls `getAdFile` for each. That method has two paths. When the sector has no ads.json it downloads the full list from `AD_UPDATE + xid` and fetches every ad's images. Otherwise it calls `updateAdFile`. That method asks the server for `AD_UPDATE + xid + "?updated=" + getAdPref()` and merges the answer into the stored list by id. A known ad gets its splash, thumbnail and updated value replaced, and an unknown one is appended. Nothing ever takes an entry out of the list.

So once a sector has an ads.json, an ad removed on the server stays listed on the device. `getAds`, which the sector and detail screens read, keeps returning it. Its folder under the sector's Ads directory stays on disk with the splash and thumbnail, along with the HTML pages and downloaded content. Its `<adId>.json` asset list beside ads.json stays too. Each refresh also calls `updateAdAssets` for every ad in the stored list, so the removed ad's assets are probably re-requested on every run as well.

I could try to handle deletions inside the delta merge. But the delta only says what changed since a time, and nothing in the parsing reads a deletion marker; `parseAd` only knows id, updated, splash and thumbnail. Inventing a new field would change a protocol the server rests on.

The full list, however, is already something the server serves: the first-time path downloads it from the same URL without a query. Replacing the stored list with that full list, on request, gives an exact picture of what the server still has. That picture is what's needed to decide which local leftovers to delete.

So I keep `updateAds(List<Sector>)` with exactly today's behaviour, since the home screen calls it. It becomes a thin call to a new `updateAds(List<Sector>, boolean forceFull)`, which holds the connection check and the preference updates that were there before. `getAdFile` takes the flag. When ads.json is missing, the first-time path runs regardless of the flag, because it already downloads the full list. When ads.json exists and the flag is set, a new `refreshAdFile` runs instead of `updateAdFile`. After either path the method still reparses the stored list and drives `updateAdAssets`, so assets are fetched only for ads that survive the refresh.

`refreshAdFile` parses the full list straight from the URL with `parseAd(AD_UPDATE + xid, true)` rather than downloading over ads.json first. `parseAd` returns null on any open, read or parse failure. In that case the method returns without writing or deleting anything. A flaky connection must not wipe a good local copy, and deleting folders based on an empty or broken answer would be worse.

On success it writes the list in the same form `storeAds` uses: each `ad.toJson()` in a JSONArray. The delta path already stores that form, so readers see nothing new.

I deliberately do not call `storeAds` here. It skips an empty list, and its comment promises an existing ads.json stays as it was. That is right for a delta, where empty means nothing changed, but wrong for a full list, where empty means the server has no ads for the sector. So the refresh writes the array itself even when it is empty, and "[]" reparses to an empty list. I update the comment on `storeAds` to point at this difference.

After writing, the refresh calls `downloadAds` to fetch splash and thumbnail for every listed ad. This matches what the first-time path does. `downloadAd` already refuses ids that resolve outside the Ads folder.

Then `pruneAds` walks the children of `getAdPath(xid)` and decides per child which ad id it belongs to. A directory belongs to the ad whose id is its name. A file ending in `AD_EXTENSION` is an asset list whose id is the name without the extension, except `AD_ASSETS_FILE` itself, which is never touched. Any other file is left alone, since this class did not make it. A child whose id matches no ad is deleted, using `findAd` so the comparison ignores case exactly as the merge does. A folder named "ABC" therefore survives when the server lists "abc". I also skip any child whose canonical path is not inside the Ads folder by reusing `isWithin`, so deletion stays in the same bounds as the downloads.

Folders hold nested files, and `File.delete` only removes empty directories, so I add a small `deleteRecursively` over `listFiles`. It reports false if any part could not be removed, and `pruneAds` logs that under the "Ad" tag already used in this class. It then carries on with the other children instead of throwing, because a half-pruned folder is harmless and the sector's assets should still update. `listFiles` can return null for an unreadable folder, and both helpers treat that as nothing to walk.

Take an example: a sector whose ads.json lists a and b, with folders a/ and b/ and files a.json and b.json, after the server has dropped b. Under the present code, `updateAds(sectors)` asks for the delta since the last refresh time. B is presumably not in that answer, so the list stays [a, b] and b's folder and asset list remain. `updateAdAssets` then requests b's assets again. With `updateAds(sectors, true)` the stored list becomes [a]. A's images are re-fetched, b/ and b.json are deleted, and only a's assets are fetched afterwards. Calling `updateAds(sectors)` on the same data still gives today's result, because it passes false and takes the delta path.

A second example: the same sector with the connection dropping during the full-list request. The present code never makes that request. With the flag, `parseAd` returns null and `refreshAdFile` leaves ads.json and every folder as they were. `getAdFile` then goes on to refresh the assets of the old list, just as a normal run would with an unchanged list.

The preference timestamps are still set after the loop either way. That means the next normal run asks for changes since the forced refresh, which is correct because the stored list now reflects that moment. A forced refresh on a sector without ads.json behaves exactly like a first run, including its reliance on `FileManager.downloadFile` creating the folder.

A test should pin down several things. With the flag set, a server list lacking an id removes that id's folder and `.json` file while keeping ads.json and unrelated files. Case differences between folder names and ids do not cause deletion. A null parse leaves the directory byte-for-byte unchanged. An empty server list stores "[]" and removes every ad folder. And the one-argument `updateAds` never reaches the prune.

@@ -4,7 +4,9 @@
  * whole ads.json list or merges a server delta into it, downloads each ad's splash and thumbnail
  * into a folder named by the ad id, then fetches every ad's asset list and saves its HTML pages
  * and files. The time of the last refresh, kept in shared preferences, feeds the next delta
- * request; getAds, getAdAssets and getAdImage read back what was stored.
+ * request; getAds, getAdAssets and getAdImage read back what was stored. A forced refresh replaces
+ * a sector's stored list with the full server list instead of merging a delta, and deletes the
+ * folders and asset lists of ads that are no longer in it.
  */
 package com.galvaza.carriere2013.dao;
 
@@ -82,13 +84,24 @@
     }
 
     /**
+     * Same as updateAds(sectors, false): a sector that already has its ads.json gets the server
+     * delta merged into it.
+     */
+    public void updateAds(List<Sector> sectors) {
+        updateAds(sectors, false);
+    }
+
+    /**
      * Runs only when Tools.isConnected reports a connection. Failures inside one sector are caught
-     * in getAdFile, so every sector is tried and the times are still recorded afterwards.
-     */
-    public void updateAds(List<Sector> sectors) {
+     * in getAdFile, so every sector is tried and the times are still recorded afterwards. When
+     * forceFull is true, a sector that already has ads.json is refreshed from the full server list
+     * rather than a delta, and ads no longer on the server lose their local files; a sector without
+     * ads.json takes the first-time path either way.
+     */
+    public void updateAds(List<Sector> sectors, boolean forceFull) {
         if (Tools.isConnected(ctx)) {
             for (Sector s : sectors) {
-                getAdFile(s.getXid());
+                getAdFile(s.getXid(), forceFull);
             }
             setAdPref();
             setAdAssetsPref();
@@ -117,11 +130,12 @@
     }
 
     /**
-     * Takes the first-time path when this sector has no ads.json and the delta path otherwise;
-     * either way the stored list is then reparsed to drive the asset downloads. Any exception is
-     * logged and ends work on this sector only.
-     */
-    private void getAdFile(String xid) {
+     * Takes the first-time path when this sector has no ads.json, the full refresh path when
+     * forceFull is set, and the delta path otherwise; in every case the stored list is then
+     * reparsed to drive the asset downloads. Any exception is logged and ends work on this sector
+     * only.
+     */
+    private void getAdFile(String xid, boolean forceFull) {
         try {
             if (!adFileExists(xid)) {
                 String filename = getFilename(xid);
@@ -130,6 +144,8 @@
                 // getAds reads back the file just written; if the download left no file it returns
                 // null and downloadAds does nothing.
                 downloadAds(xid, getAds(xid));
+            } else if (forceFull) {
+                refreshAdFile(xid);
             } else {
                 updateAdFile(xid);
             }
@@ -163,6 +179,26 @@
         }
     }
 
+    /**
+     * Replaces the local list with the full server list. A failed download or parse leaves the
+     * stored list and every file untouched. Unlike storeAds the list is written even when empty,
+     * so a server with no ads for the sector clears the local list too. Images are then fetched
+     * for every listed ad and the leftovers of ads that disappeared are deleted.
+     */
+    private void refreshAdFile(String xid) {
+        List<Ad> serverAds = parseAd(AD_UPDATE + xid, true);
+        if (serverAds == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Ad ad : serverAds) {
+            array.put(ad.toJson());
+        }
+        FileManager.writeFile(getFilename(xid), array.toString());
+        downloadAds(xid, serverAds);
+        pruneAds(xid, serverAds);
+    }
+
     private void downloadAds(String xid, List<Ad> ads) {
         if (ads != null) {
             for (Ad ad : ads) {
@@ -195,7 +231,8 @@
     }
 
     /**
-     * An empty list writes nothing, so an existing ads.json stays as it was.
+     * An empty list writes nothing, so an existing ads.json stays as it was. A full refresh writes
+     * its list itself, so that an empty server list is stored as well.
      */
     private void storeAds(List<Ad> ads, String xid) {
         if (!ads.isEmpty()) {
@@ -206,6 +243,48 @@
             String result = getFilename(xid);
             FileManager.writeFile(result, array.toString());
         }
+    }
+
+    /**
+     * Deletes, inside the sector's Ads folder, every ad folder and every <adId>.json asset list
+     * whose name matches no ad in the list, ignoring case as findAd does. ads.json and any other
+     * files are left alone, as is anything that resolves outside the Ads folder. A child that
+     * cannot be deleted is logged and the rest are still tried.
+     */
+    private void pruneAds(String xid, List<Ad> ads) {
+        String adPath = getAdPath(xid);
+        File[] children = new File(adPath).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            String adId;
+            if (child.isDirectory()) {
+                adId = name;
+            } else if (name.endsWith(AD_EXTENSION) && !name.equals(AD_ASSETS_FILE)) {
+                adId = name.substring(0, name.length() - AD_EXTENSION.length());
+            } else {
+                continue;
+            }
+            if (!isWithin(adPath, child.getPath())) {
+                continue;
+            }
+            if (findAd(ads, adId) == null && !deleteRecursively(child)) {
+                Log.e("Ad", "Could not delete " + child.getPath());
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
